The player tests' tap helper can hand back the wrong dialog. A ProgressDialog is itself an AlertDialog, so if the progress dialog outlasts the wait, or the tag reading ends before the alert appears, that dialog is returned and passes the cast. After an earlier tap, a leftover dialog can also stand in for the new one. Each tap should be checked to show its own alert dialog, with a clear failure otherwise.

tapTrack clicks a row, runs the started intent services and then polls for up to 1000 rounds of 10 ms while the latest dialog is a ProgressDialog that is still showing. Then it casts ShadowDialog.getLatestDialog() to AlertDialog, and the comment claims the cast fails the test if that dialog is not an alert. The claim is false. ProgressDialog extends AlertDialog, so the cast accepts the progress dialog. If the background tag reading runs past the poll, tapTrack returns the progress dialog. The same happens if the progress dialog is dismissed a moment before the alert is shown, because the loop stops once the dialog is no longer showing. tagsThatCannotBeReadGiveAToast ignores the returned dialog, so there the mistake would pass unnoticed.

A second gap shows on repeated taps. In aTappedTrackIsDownloadedItsTagsShownAndPlayed, the alert from tapping track 0 is still the latest dialog when track 1 is tapped. Nothing ties the returned dialog to the tap that was just made. The title check on "Gone" probably catches a stale dialog there, but the helper itself should guarantee this for every caller.

My first idea was to compare the latest dialog with the one from before the click. The comment about "Dialog 3" suggests the activity uses managed dialogs by id, and those reuse one instance across shows. A fresh alert can therefore be the very object shown last time, and an identity check would wait out every round on a correct screen. Robolectric's ShadowDialog.getShownDialogs() gains an entry on every show, even a repeat show of the same instance. So I record its size before the click and count only shows after it. The wait continues while nothing new has been shown or the latest dialog is any ProgressDialog, showing or dismissed, since a dismissed one means the alert has not arrived yet. Once the wait ends, two assertions with messages replace the silent cast. One says a dialog was shown after the tap. The other says the latest dialog is an AlertDialog but not a ProgressDialog. The cast then only returns what has been checked.

Take tapping track 0 where the progress dialog still shows after the last poll. Today that returns the progress dialog, and isShowing() on it is true. With the change, the second assertion fails and its message names the position and the dialog. Take tapping track 1 after track 0's alert was dismissed, with the alert for "Gone" shown as a reused instance. The shown count rises past the recorded size, the latest dialog is an AlertDialog, and it is returned as before. The timing bound stays 1000 rounds of 10 ms.

To pin the repeated tap down, the first test also asserts that the dialog for track 1 is showing. The track 0 alert was dismissed by its positive button, so only a freshly shown alert can satisfy that. No existing check is loosened, and I correct the comments that the new wait makes false.

@@ -113,6 +113,9 @@
     }
 
     private AlertDialog tapTrack(int position) throws Exception {
+        // The dialog of an earlier tap may still be the latest one, and a managed dialog is shown
+        // again as the same instance, so only the shows counted after this point are this tap's.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         RecyclerView list = activity.findViewById(R.id.track_list);
         // Measuring and laying out the list creates the view holders that
         // findViewHolderForAdapterPosition looks up.
@@ -120,13 +123,25 @@
         list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         runStartedServices();
-        // Dialog 3 shows until the tags were read off the main thread.
-        for (int i = 0; i < 1000 && ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        // Dialog 3 shows until the tags were read off the main thread; while it is the latest,
+        // even dismissed, the alert has not been shown yet.
+        for (int i = 0; i < 1000 && awaitingDialog(shownBefore); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The cast fails the test if the latest dialog is not an AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown after tapping track " + position,
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        // A ProgressDialog is itself an AlertDialog, so the cast alone would let one through.
+        assertTrue("tapping track " + position + " left " + latest + " as the latest dialog",
+                latest instanceof AlertDialog && !(latest instanceof ProgressDialog));
+        return (AlertDialog) latest;
+    }
+
+    /** Whether the tap has shown no dialog yet or the progress dialog is still the latest. */
+    private static boolean awaitingDialog(int shownBefore) {
+        return ShadowDialog.getShownDialogs().size() == shownBefore
+                || ShadowDialog.getLatestDialog() instanceof ProgressDialog;
     }
 
     private static String message(Dialog dialog) {
@@ -150,6 +165,8 @@
         assertTrue(activity.player.isPlaying());
 
         dialog = tapTrack(1);
+        // The first alert was dismissed above, so only the one shown for this tap is showing.
+        assertTrue(dialog.isShowing());
         assertEquals("Gone", shadowOf(dialog).getTitle().toString());
         assertTrue(message(dialog), message(dialog).contains("/gone") && !message(dialog).contains("The Band"));
         activity.finish();
